The carrier code field is supposed to always start with "/", but the slash only comes back when the field is completely emptied. If the user deletes just the slash, or pastes a code over the whole text, the prefix is lost. Every send then fails the format check with no hint of why. The field should keep the leading slash in all of these cases.

Right now the TextWatcher restores the slash only in onTextChanged, and only when the whole text equals "". That misses two cases. The user can put the cursor before the slash and delete it while other characters remain. The user can also select everything and paste a code typed without the slash. Either way the text no longer starts with "/". The check in onClick requires "^/" at the start, so a correct code like "AB12345" fails and the user only sees "手機條碼格式錯誤，請重新輸入". For example, "/AB12345" with the slash deleted stays "AB12345" today and every tap is rejected. With the change it becomes "/AB12345" straight away and passes the seven-character pattern.

I want one rule, "text must start with '/'", instead of the narrower "text must not be empty". There is an alternative: relax the regex in onClick to accept a missing slash and prepend it before calling patchInvoiceCarrier. But that would leave the field showing something other than what is sent. It would also break the stated idea that the input itself is kept starting with a slash. Fixing the field keeps validation strict and in one place.

I'm moving the logic from onTextChanged into afterTextChanged. Calling setText from inside onTextChanged replaces the whole buffer while the framework is still notifying the watcher. afterTextChanged hands over the Editable, which is meant to be modified there, so I can simply insert "/" at position 0 without discarding the rest of the text. The insert fires the watcher again. By then the first character is "/", so nothing more happens and there is no loop. I'll update the comment to say this.

On edge cases, an empty field becomes "/" as before, and the length check runs before charAt, so it never indexes an empty buffer. The cursor must not land in front of the new slash. If the selection start is still below 1 after the insert, I move it to 1, right after the slash. Text like "AB/1234" gets the prefix ("/AB/1234") and is then rightly rejected by the regex. A test should cover deleting only the slash, pasting a code without one, and clearing the field. Each should leave a leading "/" with the cursor after it.

@@ -49,19 +49,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 輸入框清空時補回開頭的 "/"
-                if (phoneInput.getEditableText().toString().equals("")) {
-                    phoneInput.setText("/");
-                    // Moves the cursor past the slash so typing continues after it. The
-                    // onTextChanged call that setText triggers sees "/" and does nothing, so there
-                    // is no loop.
-                    phoneInput.setSelection(phoneInput.getText().length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // 輸入內容不是以 "/" 開頭時（清空、刪掉斜線或貼上）補回開頭的 "/"
+                if (editable.length() == 0 || editable.charAt(0) != '/') {
+                    // The insert triggers this watcher again, but the text then starts with "/"
+                    // and nothing more happens, so there is no loop.
+                    editable.insert(0, "/");
+                    // Keeps the cursor past the slash so typing continues after it.
+                    if (phoneInput.getSelectionStart() < 1) {
+                        phoneInput.setSelection(1);
+                    }
+                }
             }
         });
         sendButton = findViewById(R.id.tv_send);
